The five download entry points in DownloadImg (both getImageList overloads for rows, both for a single pair, and getImageDcim) each carry their own copy of the same steps. Each checks whether the target file exists, builds the shared temp path, fetches and decodes the URL, saves it through SaveBitmapToFileCache, renames the temp file into place and fills slot 1. Any fix to how an image is fetched or moved has to be made five times, and the copies already differ only in folder and in whether failures are printed. I want that sequence in one place, with each entry point keeping its current behaviour.

Every download entry point here does the same thing. It splits the URL on slashes, takes the last segment as the file name, and only goes on when that name has a dot after its first character. It keeps the first two dot-separated parts as the saved name and puts that name in a target folder. The shared part comes next. A File is built for the target, and if no file is there the URL's content is cast to an InputStream, decoded with BitmapFactory and written through SaveBitmapToFileCache to "imsi.<ext>" under mainDir. A finally block then renames that temp file onto the target and writes the target path into slot 1. If the file already exists, the else branch writes the same path into slot 1.

That shared block is copied five times. The copies differ in only three ways: where the URL comes from (imageList[i][0] or imageList[0]), which slot gets the path, and whether the catch calls printStackTrace. The two row-based overloads leave the catch empty, and the three single-pair methods print. The temp path is always mainDir plus "imsi." plus the second name part, even when the target is a subfolder or the photo storage folder. The comments on the first overload about the blocking getContent, the shared temp path and the finally running after failure apply to all five copies, but they appear only once.

I want one private method that takes the URL, the final path, the extension used for the temp name, and a flag for printing failures. It builds the temp path from mainDir and the extension. It checks isFile, and if the file is missing it runs the fetch, decode, save and rename sequence. The finally still does the rename. The catch prints only when the flag is set. Each caller keeps its own file name parsing and folder choice, because those are the parts that really differ. It writes strFilePath into its slot and calls the helper.

I considered passing the whole row to the helper and letting it fill slot 1. But the callers hold either a String[] row or an element of a String[][], and slot handling is trivial, so I leave it with the caller. I also considered moving the file name parsing into the helper and returning the path, or null when there is no dot. That would shrink the callers further, but it mixes name policy with the download. The parsing lines are also short and already identical, so I leave them.

The flag exists only to keep today's output. The single-pair methods print stack traces and the row methods do not. Unifying that one way or the other is a separate decision, so the flag keeps each entry point as it is. The comment explaining that difference moves next to the call site that passes true in the first single-pair overload, where it sat before.

The slot assignment needs care. Today the path goes into slot 1 in the finally and in the else, so it is written after a successful download, after a caught Exception, and when the file already exists. The only case where finally makes a difference beyond that is a Throwable that is not an Exception, such as an OutOfMemoryError from decodeStream. There the finally writes the slot and then the error propagates. I write the slot before calling the helper. The slot is then filled in every one of those cases, including the error one, and the code reads as what it is: slot 1 always gets strFilePath once the name has a dot.

The Utility.checkDir calls stay where they are. The row-based subDir overload calls it once before the loop, and the single-pair subDir overload and getImageDcim call it before parsing. Moving it into the helper would call checkDir per row and would need the folder passed separately. The rows whose name has no dot after its first character still skip both the slot write and the download, because the dot check stays in each caller around the new call.

Take a URL whose last segment is "cat.png" and a mainDir of "/sdcard/app", passed to the first single-pair overload. Today strFilePath is "/sdcard/app/cat.png" and strFileImsi is "/sdcard/app/imsi.png". If the file is missing, the image is fetched into imsi.png, renamed to cat.png, and slot 1 becomes "/sdcard/app/cat.png". With the helper, the caller computes the same strFilePath and passes "png" as the extension. The helper builds "/sdcard/app/imsi.png" from mainDir, so the same files are touched in the same order and slot 1 ends up the same.

With a last segment of "a.b.jpg" sent through the "hospital" row overload, nameImage is ["a","b","jpg"]. The target is "/sdcard/app/hospital/a.b" and the temp file is "/sdcard/app/imsi.b", both today and afterwards, since the caller still forms saveImage and passes nameImage[1] as the extension. A name like "a." still splits into a single element and throws ArrayIndexOutOfBoundsException outside any try. That stays the case because the indexing stays in the caller before the helper runs.

The comments that described the shared steps on the first overload move into the helper's javadoc and body. They cover the existing file counting as downloaded, the shared temp path per extension, the blocking getContent with its ClassCastException, and the finally running on both paths. The part of the old finally comment about slot 1 now sits at the caller, where the slot is written. The comments on the subDir overload and getImageDcim about the temp file staying in mainDir remain true, because the helper still builds the temp path from mainDir. The Korean note about downloading when the file is missing moves with the isFile check.

Nothing else needs to change. SaveBitmapToFileCache keeps its signature, and the helper calls it exactly as the copies did. The imports are unchanged because the helper uses the same File, InputStream, URL, Bitmap and BitmapFactory types. The public overloads keep their signatures, so hospitalDetail and partDetail still pass a row array with "hospital", Main still passes the row array alone, and each gets back the same array with the same slots filled.

A test should pin down the observable contract of each entry point. For a name with a dot and an already existing target file, slot 1 gets the target path and no fetch happens. For a failing URL, slot 1 still gets the path and no file appears. For a name without a dot after its first character, slot 1 keeps its original value. For "a.b.jpg", the saved path ends in "a.b". The subDir and photo storage variants should put the final file in their own folders while any temp file appears directly under mainDir.

@@ -57,36 +57,11 @@
 
 				String saveImage = nameImage[0] + "." + nameImage[1];
 				String strFilePath = mainDir + "/" + saveImage;
-				// Every download with the same extension goes through the same temp path, e.g.
-				// "<mainDir>/imsi.png", so the next download of that kind overwrites it.
-				String strFileImsi = mainDir + "/" + "imsi" + "." + nameImage[1];
-
-				File saveFileName = new File(strFilePath);
-				// An existing file counts as already downloaded, and its path is reported without
-				// fetching anything.
-				if (!saveFileName.isFile()) {
-					// 파일이 존재하지 않으면 다운로드
-					try {
-						// getContent blocks the calling thread until the server answers. A
-						// response that is not an InputStream throws ClassCastException and falls
-						// into the catch.
-						InputStream is = (InputStream) new URL(imageList[i][0]).getContent();
-						Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
-						SaveBitmapToFileCache(bitmapOrg, strFileImsi);
-
-						is.close();
-					} catch (Exception E) {
-
-					} finally {
-						// This runs after success or failure alike, so slot 1 gets strFilePath in
-						// both cases; after a failure no temp file is left, so nothing is renamed.
-						File saveFileNameImsi = new File(strFileImsi);
-						saveFileNameImsi.renameTo(saveFileName);
-						imageList[i][1] = strFilePath;
-					}
-				} else {
-					imageList[i][1] = strFilePath;
-				}
+
+				// Slot 1 gets strFilePath whether the file already exists, is fetched now or
+				// fails to download.
+				imageList[i][1] = strFilePath;
+				downloadIfMissing(imageList[i][0], strFilePath, nameImage[1], false);
 			}
 		}
 		return imageList;
@@ -104,29 +79,11 @@
 
 			String saveImage = nameImage[0] + "." + nameImage[1];
 			String strFilePath = mainDir + "/" + saveImage;
-			String strFileImsi = mainDir + "/" + "imsi" + "." + nameImage[1];
-
-			File saveFileName = new File(strFilePath);
-			if (!saveFileName.isFile()) {
-				// 파일이 존재하지 않으면 다운로드
-				try {
-					InputStream is = (InputStream) new URL(imageList[0]).getContent();
-					Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
-					SaveBitmapToFileCache(bitmapOrg, strFileImsi);
-
-					is.close();
-				} catch (Exception E) {
-					// Failures are printed here, while the two-dimensional overloads drop them
-					// without output.
-					E.printStackTrace();
-				} finally {
-					File saveFileNameImsi = new File(strFileImsi);
-					saveFileNameImsi.renameTo(saveFileName);
-					imageList[1] = strFilePath;
-				}
-			} else {
-				imageList[1] = strFilePath;
-			}
+
+			imageList[1] = strFilePath;
+			// Failures are printed here, while the two-dimensional overloads drop them without
+			// output.
+			downloadIfMissing(imageList[0], strFilePath, nameImage[1], true);
 		}
 
 		return imageList;
@@ -147,27 +104,9 @@
 				// Only the final file goes into subDir. The temp file stays directly in mainDir,
 				// so the rename moves it from one folder to another.
 				String strFilePath = mainDir + "/" + subDir + "/" + saveImage;
-				String strFileImsi = mainDir + "/" + "imsi" + "." + nameImage[1];
-
-				File saveFileName = new File(strFilePath);
-				if (!saveFileName.isFile()) {
-					// 파일이 존재하지 않으면 다운로드
-					try {
-						InputStream is = (InputStream) new URL(imageList[i][0]).getContent();
-						Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
-						SaveBitmapToFileCache(bitmapOrg, strFileImsi);
-
-						is.close();
-					} catch (Exception E) {
-
-					} finally {
-						File saveFileNameImsi = new File(strFileImsi);
-						saveFileNameImsi.renameTo(saveFileName);
-						imageList[i][1] = strFilePath;
-					}
-				} else {
-					imageList[i][1] = strFilePath;
-				}
+
+				imageList[i][1] = strFilePath;
+				downloadIfMissing(imageList[i][0], strFilePath, nameImage[1], false);
 			}
 		}
 		return imageList;
@@ -186,27 +125,9 @@
 
 			String saveImage = nameImage[0] + "." + nameImage[1];
 			String strFilePath = mainDir + "/" + subDir + "/" + saveImage;
-			String strFileImsi = mainDir + "/" + "imsi" + "." + nameImage[1];
-
-			File saveFileName = new File(strFilePath);
-			if (!saveFileName.isFile()) {
-				// 파일이 존재하지 않으면 다운로드
-				try {
-					InputStream is = (InputStream) new URL(imageList[0]).getContent();
-					Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
-					SaveBitmapToFileCache(bitmapOrg, strFileImsi);
-
-					is.close();
-				} catch (Exception E) {
-					E.printStackTrace();
-				} finally {
-					File saveFileNameImsi = new File(strFileImsi);
-					saveFileNameImsi.renameTo(saveFileName);
-					imageList[1] = strFilePath;
-				}
-			} else {
-				imageList[1] = strFilePath;
-			}
+
+			imageList[1] = strFilePath;
+			downloadIfMissing(imageList[0], strFilePath, nameImage[1], true);
 		}
 
 		return imageList;
@@ -229,30 +150,45 @@
 			// The final file goes to the photo storage folder while the temp file is still built
 			// under mainDir, so the rename at the end moves it between directories.
 			String strFilePath = photoDir + "/" + saveImage;
-			String strFileImsi = mainDir + "/" + "imsi" + "." + nameImage[1];
-
-			File saveFileName = new File(strFilePath);
-			if (!saveFileName.isFile()) {
-				// 파일이 존재하지 않으면 다운로드
-				try {
-					InputStream is = (InputStream) new URL(imageList[0]).getContent();
-					Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
-					SaveBitmapToFileCache(bitmapOrg, strFileImsi);
-
-					is.close();
-				} catch (Exception E) {
+
+			imageList[1] = strFilePath;
+			downloadIfMissing(imageList[0], strFilePath, nameImage[1], true);
+		}
+
+		return imageList;
+	}
+
+	/**
+	 * Fetches url into strFilePath unless a file already stands there; an existing file counts as
+	 * already downloaded and nothing is fetched. Every download with the same extension goes
+	 * through the same temp path, e.g. "<mainDir>/imsi.png", so the next download of that kind
+	 * overwrites it. Failures are printed only when reportFailure is set.
+	 */
+	private void downloadIfMissing(String url, String strFilePath, String ext, boolean reportFailure) {
+		String strFileImsi = mainDir + "/" + "imsi" + "." + ext;
+
+		File saveFileName = new File(strFilePath);
+		if (!saveFileName.isFile()) {
+			// 파일이 존재하지 않으면 다운로드
+			try {
+				// getContent blocks the calling thread until the server answers. A response that
+				// is not an InputStream throws ClassCastException and falls into the catch.
+				InputStream is = (InputStream) new URL(url).getContent();
+				Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
+				SaveBitmapToFileCache(bitmapOrg, strFileImsi);
+
+				is.close();
+			} catch (Exception E) {
+				if (reportFailure) {
 					E.printStackTrace();
-				} finally {
-					File saveFileNameImsi = new File(strFileImsi);
-					saveFileNameImsi.renameTo(saveFileName);
-					imageList[1] = strFilePath;
 				}
-			} else {
-				imageList[1] = strFilePath;
-			}
-		}
-
-		return imageList;
+			} finally {
+				// This runs after success or failure alike; after a failure no temp file is left,
+				// so nothing is renamed.
+				File saveFileNameImsi = new File(strFileImsi);
+				saveFileNameImsi.renameTo(saveFileName);
+			}
+		}
 	}
 
 	/**
